The load-more path and the plain page-load path each set up the same web request with their own copy of the same lines. A later change to the address or the parameters can easily reach one path and miss the other, so later pages would be fetched differently from the first. Have the request for a page described once, with both paths behaving exactly as they do today.

Both loadNextPage and loadPage create a FolderRequest, fill its url by replacing a placeholder in this.url with the page number, add two parameters and enqueue the call. Those set-up statements are the same in both methods. What really differs is small: loadNextPage raises the counter first and answers to GameLoadMoreCallback, while loadPage leaves the counter alone and passes its executor on to GameRefreshCallback. The repetition buries that difference, and nothing makes the two copies stay in step if the address scheme or a parameter changes.

I want the set-up in one private method, newPageRequest, that returns a FolderRequest ready to execute. Each loader then reads as what it is: move the counter or not, build the request, enqueue it with the right callback. I considered going further and letting the shared method also enqueue, taking the callback as an argument. That would mean spelling out the callback's type in a signature here, and nothing in these lines names it. Returning the request avoids that and leaves each callback's construction in the method that owns its arguments.

The shared method reads this.page and takes no page argument. The counter is already the only source of the page number in both loaders, and a parameter would allow a caller to ask for a page the counter does not agree with. The price is that order matters: loadNextPage has to increment before it builds the request. That line stays where it is, ahead of the call, and I put the rule in the comment on the new method. With the counter at 3, load-more today raises it to 4 and puts "4" into the address; afterwards the increment still runs first, String.valueOf(this.page) again gives "4", and the counter ends at 4. With the counter at 1, loadPage puts "1" into the address and leaves the counter at 1, both before and after.

The set-up statements move over as they stand, including the placeholder argument and both addParam calls in their present order, so the request that goes out is the same. If this.url is null, the replace call still throws before anything is enqueued, and in loadNextPage still after the counter has gone up. I am not adding handling for that, because it would be a different change. Both loaders keep their signatures, so the static entry points need no attention; ResultTask, for one, reaches loadPage through dispatchLoadPage and should notice nothing.

A test worth having would pin the two page rules rather than the new method itself: from page 3, a load-more requests page 4 and leaves the counter there, while a plain load from page 1 requests page 1 and does not move it. It should also check that the two requests carry the same parameters, since that is the agreement that now rests on one piece of code. Doing so probably needs a substitute for FolderRequest, so that nothing goes over the network.

@@ -56,11 +56,7 @@
      */
     private void loadNextPage(final FragmentMovieBinding binding, RefreshLayout event) {
         this.page++;
-        FolderRequest folderRequest = new FolderRequest();
-        folderRequest.url = this.url.replace(stringDecrypt("", 24), String.valueOf(this.page));
-        folderRequest.addParam(stringDecrypt("", 24), stringDecrypt("", 24));
-        folderRequest.addParam(stringDecrypt("", 24), stringDecrypt("", 24));
-        folderRequest.execute().enqueue(new GameLoadMoreCallback(this, binding));
+        newPageRequest().execute().enqueue(new GameLoadMoreCallback(this, binding));
     }
 
     /**
@@ -68,11 +64,20 @@
      * goes on to GameRefreshCallback.
      */
     private void loadPage(final FragmentMovieBinding binding, final ExecutorService executorService) {
+        newPageRequest().execute().enqueue(new GameRefreshCallback(this, binding, executorService));
+    }
+
+    /**
+     * Builds the request for the page the counter stands on now, so a caller that wants another
+     * page has to move the counter first. Nothing is sent here; the caller executes the request
+     * and picks the callback.
+     */
+    private FolderRequest newPageRequest() {
         FolderRequest folderRequest = new FolderRequest();
         folderRequest.url = this.url.replace(stringDecrypt("", 24), String.valueOf(this.page));
         folderRequest.addParam(stringDecrypt("", 24), stringDecrypt("", 24));
         folderRequest.addParam(stringDecrypt("", 24), stringDecrypt("", 24));
-        folderRequest.execute().enqueue(new GameRefreshCallback(this, binding, executorService));
+        return folderRequest;
     }
 
     // Entry points used by the listener and callback classes
